When the option or date is changed quickly on the sold statistics screen, the answer to an earlier selection can arrive after the answer to the current one. The screen then shows figures that do not belong to what is selected. A late failure is just as bad: it raises a dialog and empties a list that was correct. Only the most recent load should decide what observers receive and whether an error dialog appears, and that includes a load rejected for having no option. The progress indicator must still stop as it does now.

Each call to loadingData with an option id sends its own GET, and each GET has its own callback. That callback judges the result, stops the progress indicator and then writes to mutableLiveData, with nothing tying it to the call it came from. Whichever response arrives last therefore wins, whatever the user picked last. HTTP responses do not have to come back in the order the requests went out, so this is an ordinary race between two loads on the same presenter.

A fragment calls loadingData with its currently selected id and a date, so a second load while the first is still running is probably just a matter of changing the selection on a slow connection. The observers receive only a list of SoldStatistics, with no word from this class about which option or date it was fetched for. They have no good way to notice that the list is the wrong one, so the presenter has to settle it.

Take option 7 with date "2024-05-01", followed at once by option 7 with date "2024-05-02". Suppose the second response returns first. At present the list for the second of May is published, then the first response arrives and replaces it with the list for the first of May, which stays on screen. If that late response is a failure instead, showNotifyDialog appears and setValue(null) wipes the correct list. With the new lines the two calls are numbered 1 and 2. Response 2 matches latestRequest and is published. Response 1 stops the progress indicator, finds latestRequest at 2 and returns, so the list for the second of May remains in both variants.

A load with a null option id has to count too. It is rejected without a request and publishes null, but an older GET may still be on its way and would fill the view again a moment later. For that reason I take the number at the very top of loadingData, ahead of the null check. With option 7 first and null second, the older response carries 1 while latestRequest is 2, and the empty value stands.

I considered comparing the option id and date of the response with the last ones requested. That needs two remembered values and null-aware comparison, and it still treats two loads of the same selection as one. If someone goes from one date to another and back, the first and third requests look identical, although only the third is current. A counter answers the actual question, which is whether a newer call has been made. Cancelling the older request is the other candidate, but the call here keeps no handle from HttpClientHelper, so whether it offers one would still have to be checked. Even then, a response already being delivered would need the same test.

The progress indicator needs some care. It is tempting to ignore outdated responses completely, but if the newest call was rejected for its null option, no further callback is coming, and the indicator could keep running. So stopProgress stays unconditional and runs before the number is compared. The price is that an older response can stop the indicator while a newer request is still out. That already happens today, and changing it would depend on how the indicator is started, which is a separate question.

The counter can be a plain int. The callback already calls setValue directly, which LiveData allows only on the main thread, so the comparison happens there. The increment belongs there as well, since the null path of the same method also publishes with setValue. The number is a local that is never reassigned, so the anonymous listener can capture it.

The callback body now has three outcomes: outdated, failed and usable. I move it into a private handleResponse method, which keeps those outcomes readable instead of nesting them deep inside the argument list of the GET. The listener itself stays anonymous and only passes on its number, the result and the message. For a current response the behaviour is the same as before: success is still judged from the parsed result, a failure shows the dialog and publishes null, and a usable map becomes a list in its iteration order through setupDisplay. The class comment gains the new rule, because anyone registering an observer should know it.

Tests should hold back two responses and deliver them in reverse, checking that the newer list survives both a late success and a late failure, and that the late failure opens no dialog. Another should send a request, call loadingData with null and then deliver the response, expecting the value to stay null and stopProgress to have been called. A single load, successful or failed, should publish exactly what it does now.

@@ -3,7 +3,8 @@
  * LiveData. Views register with observe, and loadingData either rejects a null option id at once
  * or sends a GET whose callback stops the progress indicator. Both paths publish null when there
  * is no usable result, so observers must handle an empty value. On success, the keyed map is
- * turned into a list whose entries each receive their key.
+ * turned into a list whose entries each receive their key. Only the latest loadingData call may
+ * publish: a response to an earlier call stops the progress indicator and is otherwise ignored.
  */
 package com.pelbedex.itechposver.warning.sold.presenter;
 
@@ -30,6 +31,9 @@
 public class SoldDetailsPresenter extends BaseViewPresenter<IActivityContext> {
 
     private final MutableLiveData<List<SoldStatistics>> mutableLiveData;
+    // Number of the most recent loadingData call. It is only touched on the main thread, which
+    // setValue requires anyway.
+    private int latestRequest;
 
     public SoldDetailsPresenter(IActivityContext iActivityContext) {
         super(iActivityContext);
@@ -44,6 +48,8 @@
     }
 
     public void loadingData(Integer optionId, String date) {
+        // Every call, even one rejected below, outdates the requests that are still running.
+        int requestNumber = ++latestRequest;
         if (optionId == null) {
             // A null value tells observers there is nothing to show; setValue must run on the main
             // thread.
@@ -60,27 +66,37 @@
                 new ResponseListener<ResponseModel<Map<String, SoldStatistics>>>() {
                     @Override
                     public void onComplete(boolean success, ResponseModel<Map<String, SoldStatistics>> result, String message) {
-                        // Success is judged from the parsed result, not the callback's success
-                        // flag.
-                        boolean isSuccess = BaseEntity.isSuccess(result);
-                        stopProgress();
-                        if (!isSuccess) {
-                            showNotifyDialog(message);
-                            mutableLiveData.setValue(null);
-                            return;
-                        }
-
-                        Map<String, SoldStatistics> soldStatisticsMap = result.getDetail();
-                        List<SoldStatistics> soldStatisticsList = new ArrayList<>();
-
-                        // Each key is passed to setupDisplay, and its return value is what enters
-                        // the list, in the map's iteration order.
-                        soldStatisticsMap.forEach((key, soldStatistics) ->
-                                soldStatisticsList.add(soldStatistics.setupDisplay(key))
-                        );
-
-                        mutableLiveData.setValue(soldStatisticsList);
+                        handleResponse(requestNumber, result, message);
                     }
                 }, parameterType);
     }
+
+    private void handleResponse(int requestNumber, ResponseModel<Map<String, SoldStatistics>> result, String message) {
+        // Outdated responses stop the progress indicator too: if the newest call was rejected, no
+        // later callback would do it.
+        stopProgress();
+        if (requestNumber != latestRequest) {
+            // A newer call has been made, so neither this list nor this failure concerns what is
+            // selected now.
+            return;
+        }
+
+        // Success is judged from the parsed result, not the callback's success flag.
+        if (!BaseEntity.isSuccess(result)) {
+            showNotifyDialog(message);
+            mutableLiveData.setValue(null);
+            return;
+        }
+
+        Map<String, SoldStatistics> soldStatisticsMap = result.getDetail();
+        List<SoldStatistics> soldStatisticsList = new ArrayList<>();
+
+        // Each key is passed to setupDisplay, and its return value is what enters the list, in the
+        // map's iteration order.
+        soldStatisticsMap.forEach((key, soldStatistics) ->
+                soldStatisticsList.add(soldStatistics.setupDisplay(key))
+        );
+
+        mutableLiveData.setValue(soldStatisticsList);
+    }
 }
